The cancel-reason dialog never closes itself once a valid reason is submitted. Every caller has to remember to dismiss it from inside its listener. Until it does, the dialog stays on screen with the soft keyboard up, which feels broken on a simple "type a reason and confirm" screen.

I'd like callers to be able to opt in to a dialog that closes itself, and hides the keyboard, as soon as a non-empty reason has been handed over. Existing callers that manage closing themselves must see no change. Empty input must still keep the dialog open with the prompt toast.

Today the click handler for `cancel_btn` does two things. If the text field is empty it shows the "请输入取消原因" toast and returns. Otherwise it passes `mEt.getText().toString()` to the caller's `OnClickListener.onClick` and breaks out of the switch. Nothing after that touches the dialog. The class comment states this outright: the dialog does not dismiss itself, so the listener decides when it closes. The order-detail activity builds it with the two-argument constructor and an anonymous listener, then calls `show()`. That caller probably dismisses the dialog inside its listener, or after a request finishes.

The gap is that there is no way to ask for the common behaviour of "submit and close". A caller that forgets to dismiss leaves the dialog up with the keyboard open. The class already carries a private `HideSoftInput(IBinder)` helper that nothing calls, which suggests that closing cleanly was meant to be part of this dialog's job. Hiding the keyboard matters here because the only input is an `EditText`. If the window goes away while the IME is attached, the keyboard can linger over the activity underneath.

I want an opt-in flag, `dismissOnSubmit`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag. There is also a chainable `setDismissOnSubmit(boolean)` for callers who would rather configure it after construction. The current caller's `new TiShiDialog(this, listener)` keeps compiling and keeps today's behaviour exactly, because the flag is false unless someone asks for it.

I am not making the dialog always dismiss after submit, although the unused `HideSoftInput` helper hints at that. That would silently change the experience for the order-detail screen. That screen may deliberately keep the dialog open while it sends the cancel request and only close it on success. I am also not changing the listener to return a boolean that says "close now". `OnClickListener` is a public interface that callers implement with anonymous classes, so a new return type would break every existing implementation. Overriding `dismiss()` to always hide the keyboard is another option, but it reaches beyond this feature and affects every path that closes the dialog, including touching outside it. I want to keep the change scoped to the submit action.

When the flag is set, the close happens after the listener has been called, not before. The listener gets the reason first. That lets it read state or start work while the dialog is still showing, and it means a listener that also calls `dismiss()` itself is harmless. The new private `closeAfterSubmit()` first calls `HideSoftInput(mEt.getWindowToken())`. The token has to be taken while the window is still attached, because after dismissal it is no longer useful. It then calls `dismiss()` only if `isShowing()` is still true. If the listener has already closed the dialog, `getWindowToken()` may return null. `HideSoftInput` already checks the token for null before touching the `InputMethodManager`, so that case needs no extra handling.

The empty-input path does not change in either mode. The early `return` after the toast comes before the listener call and before the new dismiss check, so an empty field never closes the dialog. Whitespace is still not trimmed. The interface comment says the reason is passed exactly as typed, and a string of spaces passes the emptiness check. With the flag on, such a string now also closes the dialog. That is consistent with it being accepted as a reason, and trimming is a separate decision I am not making here.

Here are two concrete cases. The user types "商品有误" and taps the button. Under the present lines the listener receives "商品有误" and the dialog stays open with the keyboard up. With the new lines and the flag left false, the result is identical. With the flag true, the listener receives "商品有误", the keyboard is hidden and the dialog is dismissed. Second case: the user taps the button with an empty field. In every configuration the toast "请输入取消原因" appears, the listener is not called, and the dialog stays open.

Besides the constructor, the field, the setter, the click handler and the new helper, the header comment needs mending. Its sentence saying the dialog never dismisses itself becomes false once the option exists, so it should describe the default and the opt-in. The field's own comment, "called only with a non-empty string", stays accurate. The `show()` sizing logic is untouched, and so is `setCanceledOnTouchOutside(true)`. The setter returns `this` so a caller can write `new TiShiDialog(ctx, l).setDismissOnSubmit(true)` before calling `show()`. It also works after `show()`, because the flag is only read at click time.

A test for this would be instrumented, since it needs a real window. It should pin down four things. First, with the default constructor a non-empty submit calls the listener once and `isShowing()` remains true. Second, with the flag on, the listener is called once with the exact typed text and `isShowing()` is false afterwards. Third, an empty field never calls the listener and never dismisses, whatever the flag. Fourth, a listener that calls `dismiss()` itself while the flag is on does not cause an exception or a second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that collects a free-text reason and returns it through the caller's listener.
  * initView binds the text field and routes the cancel button to onClick. onClick refuses an empty
- * entry with a toast and otherwise passes the text to OnClickListener.onClick. The dialog does not
- * dismiss itself after submitting, so the listener decides when it closes. show() widens the
+ * entry with a toast and otherwise passes the text to OnClickListener.onClick. By default the
+ * dialog does not dismiss itself after submitting, so the listener decides when it closes; callers
+ * can opt in to having it hide the soft keyboard and dismiss right after the listener has received
+ * a non-empty reason. show() widens the
  * window to full width with 20px side padding once super.show() has created it.
  */
 package com.lannonex.hbuilderhello.mall.dialog;
@@ -30,11 +32,25 @@
      * Receives the typed reason, and is called only with a non-empty string.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, a successful submit hides the soft keyboard and dismisses the dialog after the
+     * listener has been called. Defaults to false so the listener keeps control of closing.
+     */
+    private boolean dismissOnSubmit;
 
     public TiShiDialog(@NonNull Context context, OnClickListener onclickListener) {
+        this(context, onclickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of closing the dialog automatically
+     * once a non-empty reason has been passed to the listener.
+     */
+    public TiShiDialog(@NonNull Context context, OnClickListener onclickListener, boolean dismissOnSubmit) {
         super(context, R.style.CustomProgressDialog);
         this.mContext = context;
         this.onClickListener = onclickListener;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -48,6 +64,16 @@
     private void initView() {
        mEt = findViewById(R.id.m_et);
        findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a successful submit closes the dialog. When enabled, the soft keyboard is
+     * hidden and the dialog dismissed right after the listener has received the reason; an empty
+     * entry still keeps the dialog open. May be called before or after show().
+     */
+    public TiShiDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
     }
 
     /**
@@ -80,9 +106,24 @@
                     ToastUtil.show("请输入取消原因");
                     return;
                 }
-                onClickListener.onClick(mEt.getText().toString());
+                String reason = mEt.getText().toString();
+                onClickListener.onClick(reason);
+                if (dismissOnSubmit) {
+                    closeAfterSubmit();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the keyboard while the window token is still valid, then closes the dialog. Does
+     * nothing more if the listener has already dismissed it.
+     */
+    private void closeAfterSubmit() {
+        HideSoftInput(mEt.getWindowToken());
+        if (isShowing()) {
+            dismiss();
         }
     }
 
